When a device identifier or the app version cannot be read, DeviceInfoUtil prints a stack trace and hands back an empty string, or 1 for the version code. The requests that carry these values then look ordinary, and the host app never learns that a read failed. Let the host app ask to be told each time one of these getters falls back after a failed read, with which fact it was and what went wrong. Values returned today must stay as they are, an identifier obtained through the older lookup is no failure, and an exception thrown by the receiver must not disturb the getter.

The identifier getters and the version getters share one habit: a failed read is caught, its stack trace is printed, and a harmless value goes back to the caller. That is a sensible contract for code that feeds network requests, because a missing identifier should not crash the host app. The cost is that the harmless value says nothing about itself. An empty string from getDfgaUdid may mean that the read threw, or that DeviceUtils simply had nothing to give.

The request senders put these values straight into the device description they send, and they join version name and version code with a hyphen. If both version reads fail, the joined text is "-1", which is odd but passes as data. A printed stack trace on a user's phone reaches nobody who could act on it. So the need is a way for the host app to hear about the failure while the getters go on behaving as they do.

I want a listener that the host registers once. Whenever a getter catches a failure and is about to return its fallback, the listener receives the fact concerned and the Throwable. I name the facts with an enum, DeviceFact, holding one constant per getter, so a host can switch on it or use its name in its own reporting. Free text would force every host to compare strings whose spelling I would then have to keep for good.

There are other ways. The getters could throw, or return null, but their callers use the results directly and rely on getting a plain value, so either would break them. A result object holding value and cause would need a second set of getters and a change in every caller before anyone gained from it. A query for the last failure would be stale or racy once two threads read facts. A callback delivers the cause at the moment it exists and asks nothing of callers.

The point where I report matters most in getDeviceUuid, because it has two stages. An Exception from getDeviceUUID_v2 ends the attempt with the empty string, so that is a failure and I report it there. An Error from v2 leads to the older getDeviceUUID, and if that call returns, the caller has an identifier from it. Nothing has fallen back to the empty string through a failed read, so I stay silent. Only when the older call throws as well do I report.

In that double failure the cause I pass on is the one from the older call, since it is the last thing that stood between the caller and an identifier. The Error from v2 is not printed today and I leave that alone. Chaining the two would mean altering a Throwable that belongs to someone else, or inventing a wrapper type, and either seems too much for a small callback. The comment above the method says that an Exception from v2 is just printed, which stops being true, so it has to be reworded.

A concrete case: suppose getDeviceUUID_v2 throws an IllegalStateException. Under the present lines the trace is printed, deviceUuid keeps its initial "" and that is returned. Under the new lines the trace is still printed and "" is still returned, but in between the listener receives DEVICE_UUID and that same IllegalStateException. If v2 instead throws a NoSuchMethodError and the older call returns "abc", both the present and the new code return "abc", and the listener hears nothing.

getDfgaUdid and getDfgaUdidFallback have the same body today, including the same call to DeviceUtils. I still give them separate constants. The senders use them for two different request fields, udid and idfa, so a host that wants to know which field went out empty needs to tell them apart. It also keeps the rule simple: one getter, one constant. When the underlying read is broken the host will probably get two reports per request, and that matches two empty fields.

The version getters each have two catch clauses, one for NameNotFoundException and one for any other Exception, and both need the report, or half of the failures would stay hidden. Take a getPackageInfo call that throws NameNotFoundException while the version code is being read for the first time. Today the trace is printed and cachedVersionCode is returned as it stood, which is 1. Afterwards the same 1 comes back, and the listener has been given APP_VERSION_CODE with the exception.

Because the name cache stays empty after a failure, the next call tries the lookup again, and a second failure produces a second report. I prefer that to reporting once per process. Each report then corresponds to one returned fallback, and a host that wants only the first can filter for itself. Remembering what has been reported would add state that also needs a rule for when a later read succeeds. The comment on the callback states the once-per-failed-call rule.

The listener is foreign code running inside a getter that promises not to fail on a bad read, so an exception from it must not escape. The reporting helper therefore catches Exception around the callback and prints it, in the manner of the getters themselves. I do not catch Error there. The likeliest one would be a stack overflow from a listener that calls the failing getter again, and swallowing that would hide a plain programming mistake. The listener's comment warns against such a call instead.

On threading, the senders probably run away from the main thread while the host registers its listener during start-up. The field is therefore volatile, and the helper copies it into a local before testing for null, so clearing the listener at the wrong moment cannot cause a NullPointerException. The callback runs on the thread that called the getter, which I document because a host may want to touch its screens from it. The field is static and holds a strong reference, so the setter's comment advises against passing an Activity.

Some things stay out on purpose. A read that returns null or an empty string without throwing is not reported, since there is no cause to hand over and it may be a legitimate answer. Errors in getDfgaUdid, getDfgaUdidFallback and the version getters are not caught today and still pass through to the caller, so no fallback is returned and there is nothing to announce. The same goes for context.getPackageManager(), which sits outside the try block.

A test should pin down the pairing of value and report: for each of the five getters, a throwing read yields the usual fallback and exactly one callback with the right constant and the same Throwable. For getDeviceUuid it should also cover the rescued Error with no callback, and the double failure with the second cause. Two more cases are worth having: a listener that throws a RuntimeException leaves the returned value intact, and after the listener is set to null a failing read behaves just as it does now.

@@ -4,7 +4,9 @@
  * getters catch their failures and fall back to an empty string. The version getters keep their
  * result in static fields, so after one successful read the PackageManager is not asked again for
  * the life of the process. isActivityUsable and isPortrait only inspect the Context they are given
- * and keep no state.
+ * and keep no state. A ReadFailureListener, when the host app has set one, is told each time an
+ * identifier or version getter catches a failed read and returns its fallback value; without a
+ * listener such a failure is only printed.
  */
 package com.brimemex.fatigue.util;
 
@@ -20,6 +22,67 @@
 
 public class DeviceInfoUtil {
 
+    /**
+     * The facts whose getters hide a failed read behind a fallback value. Each constant stands for
+     * exactly one getter of this class.
+     */
+    public enum DeviceFact {
+        /** Read by getDeviceUuid; the fallback is the empty string. */
+        DEVICE_UUID,
+        /** Read by getDfgaUdid; the fallback is the empty string. */
+        DFGA_UDID,
+        /** Read by getDfgaUdidFallback; the fallback is the empty string. */
+        DFGA_UDID_FALLBACK,
+        /** Read by getAppVersionName; the fallback is the empty string. */
+        APP_VERSION_NAME,
+        /** Read by getAppVersionCode; the fallback is 1. */
+        APP_VERSION_CODE
+    }
+
+    /**
+     * Told when a getter could not read its fact and is about to return the fallback value. A read
+     * that gives null or an empty string without throwing is not a failure and is not reported.
+     */
+    public interface ReadFailureListener {
+        /**
+         * Runs on the thread that called the getter, before the getter returns, once for every
+         * failed call. It must not call the getter of the same fact, which would most likely fail
+         * again and end up here without end.
+         *
+         * @param fact  the fact that could not be read
+         * @param cause what the read threw
+         */
+        void onReadFailed(DeviceFact fact, Throwable cause);
+    }
+
+    /**
+     * Null while nobody wants to be told. Volatile because the getters may run on other threads
+     * than the one that sets the listener.
+     */
+    private static volatile ReadFailureListener readFailureListener;
+
+    /**
+     * Sets the one listener for failed reads, replacing any earlier one; null removes it. The
+     * listener is held for the life of the process, so it should not be or hold an Activity.
+     */
+    public static void setReadFailureListener(ReadFailureListener listener) {
+        readFailureListener = listener;
+    }
+
+    private static void reportReadFailure(DeviceFact fact, Throwable cause) {
+        // Copied first, so a listener removed meanwhile by another thread does no harm.
+        ReadFailureListener listener = readFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReadFailed(fact, cause);
+        } catch (Exception e) {
+            // A faulty listener must not keep the getter from returning its fallback value.
+            e.printStackTrace();
+        }
+    }
+
     public static String getDeviceModel() {
         // Spaces are stripped from the model, so "Pixel 7" becomes "Pixel7"; a null model yields
         // "unknown".
@@ -37,7 +100,9 @@
 
     /**
      * Tries getDeviceUUID_v2 first and goes to the older getDeviceUUID only when v2 throws an
-     * Error; an Exception from v2 is just printed, and any failure leaves the empty string.
+     * Error; an Exception from v2 ends the attempt. When no call succeeds, the empty string is
+     * returned and the last failure is reported as DeviceFact.DEVICE_UUID. An Error from v2 that
+     * the older call makes good is not reported.
      */
     public static String getDeviceUuid(Context context) {
         String deviceUuid = "";
@@ -45,13 +110,16 @@
             deviceUuid = DeviceUtils.getDeviceUUID_v2(context);
         } catch (Exception e) {
             e.printStackTrace();
+            reportReadFailure(DeviceFact.DEVICE_UUID, e);
         } catch (Error error) {
             try {
                 deviceUuid = DeviceUtils.getDeviceUUID(context);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportReadFailure(DeviceFact.DEVICE_UUID, e);
             } catch (Error error2) {
                 error2.printStackTrace();
+                reportReadFailure(DeviceFact.DEVICE_UUID, error2);
             }
         }
         return deviceUuid;
@@ -59,6 +127,8 @@
 
     /**
      * 获取dfgaId
+     *
+     * An Exception gives the empty string and is reported as DeviceFact.DFGA_UDID.
      */
     public static String getDfgaUdid(Context context) {
         String dfgaUdid = "";
@@ -66,12 +136,15 @@
             dfgaUdid = DeviceUtils.getDfgaUdid(context);
         } catch (Exception e) {
             e.printStackTrace();
+            reportReadFailure(DeviceFact.DFGA_UDID, e);
         }
         return dfgaUdid;
     }
 
     /**
      * 获取dfgaId
+     *
+     * An Exception gives the empty string and is reported as DeviceFact.DFGA_UDID_FALLBACK.
      */
     public static String getDfgaUdidFallback(Context context) {
         String dfgaUdid = "";
@@ -79,6 +152,7 @@
             dfgaUdid = DeviceUtils.getDfgaUdid(context);
         } catch (Exception e) {
             e.printStackTrace();
+            reportReadFailure(DeviceFact.DFGA_UDID_FALLBACK, e);
         }
         return dfgaUdid;
     }
@@ -100,10 +174,13 @@
                     cachedVersionName = pi.versionName;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // On failure the cache stays empty, so the next call retries the lookup.
-                e.printStackTrace();
+                // On failure the cache stays empty, so the next call retries the lookup and, if it
+                // fails again, reports again.
+                e.printStackTrace();
+                reportReadFailure(DeviceFact.APP_VERSION_NAME, e);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportReadFailure(DeviceFact.APP_VERSION_NAME, e);
             }
         }
         return cachedVersionName;
@@ -123,8 +200,10 @@
                 cachedVersionCode = pi.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                reportReadFailure(DeviceFact.APP_VERSION_CODE, e);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportReadFailure(DeviceFact.APP_VERSION_CODE, e);
             }
         }
         return cachedVersionCode;
